The player's controls always show both arrows, even when there is no list to step through or the current item is already the first or the last. Tapping them then does nothing. The controls should show only the arrows that lead to another item, and update as the user moves through the list.

Today `doMain` toggles the controls by reading `btn_left`'s visibility and giving the opposite to `btn_left`, `btn_right` and `lbl_title` alike. `doLeft` only moves when `position > 0`. `doRight` only moves when `position >= 0 && position < items.size() - 1`. So an arrow can be visible while its handler is a no-op. This happens when the activity was opened without a "List" extra, because `position` stays -1. It also happens at either end of the list. For a three-item list at position 0, showing the controls today puts up both arrows, and the left one does nothing. With no list at all, both arrows show and neither works.

I want the arrows to follow the same conditions the handlers already use. A small helper can set each arrow's visibility from two things: whether the controls are currently shown, and whether that direction has an item. Once an arrow can be hidden for a reason other than the toggle, `btn_left` can no longer be the source of truth for "controls shown". I therefore take that state from `lbl_title`, which is always shown and hidden with the controls. `doMain` flips the title and then lets the helper decide the arrows. Disabling the buttons instead of hiding them would leave them tappable-looking on a TV-style overlay, so I hide them.

The arrows must also update whenever the item changes. `play` is the single point reached from `onCreate`, `doLeft` and `doRight`, and `position` is already updated before `play` runs. Calling the helper at the top of `play` therefore covers start-up and every step. With the three-item list, stepping right from 0 to 2 shows both arrows at 1 and only the left one at 2. With no list, both stay hidden while the title still toggles. The title's initial visibility comes from the layout and is probably visible, so the first `doMain` call hides everything, as before.

`doMain` keeps its name and signature because the view binding calls it. A test should pin down three things. Without a list, both arrows are gone after `doMain`. At index 0 only the right arrow shows. After `doRight` reaches the last item, only the left arrow shows.

@@ -150,6 +150,7 @@
     private void play(Object item) {
         String[] info = describe(item);
         lbl_title.setText(info[0]);
+        updateArrows();
         showMessage(getString(R.string.message_loading));
 
         if ("youtube".equalsIgnoreCase(info[2])) {
@@ -191,12 +192,20 @@
         lbl_message.setVisibility(View.VISIBLE);
     }
 
-    /** Shows or hides the controls. */
+    /** Shows or hides the controls; the title tells whether they are shown. */
     void doMain() {
-        int visibility = btn_left.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE;
-        btn_left.setVisibility(visibility);
-        btn_right.setVisibility(visibility);
+        int visibility = lbl_title.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE;
         lbl_title.setVisibility(visibility);
+        updateArrows();
+    }
+
+    /** Shows, with the controls, only the arrows that lead to another item of the list. */
+    private void updateArrows() {
+        boolean shown = lbl_title.getVisibility() == View.VISIBLE;
+        boolean hasPrevious = position > 0;
+        boolean hasNext = position >= 0 && position < items.size() - 1;
+        btn_left.setVisibility(shown && hasPrevious ? View.VISIBLE : View.GONE);
+        btn_right.setVisibility(shown && hasNext ? View.VISIBLE : View.GONE);
     }
 
     /** Plays the previous item of the list; nothing moves at its start. */
